Generating the gremlin king boss room does far more work than its gate trigger zone needs. All 50 tiles of the zone do exactly the same thing when the player steps on them: close the gate at the same spot and play the same sound. Yet the effects behind that are looked up and assembled from scratch for every tile, and every tile keeps its own copies for as long as it exists. The cost of preparing the effects should not grow with the size of the zone. Which tiles trigger, what happens and in what order must stay as they are.

The trigger zone is 5 by 10 tiles, and each tile gets its own Entity with its own TriggerComponent. That part is needed, because the position differs per tile. What does not differ is the pair of effects hung on the trigger. Inside the inner loop the code asks ImmediateEffectBank for PlaceFeature, wraps it in a reference, fills a Params with x, y and key, wraps that in a ConditionalImmediateEffect, and then goes through the same routine for PlaySound.

None of that depends on the loop variables. The gate coordinates are the literals "53" and "29", the feature key and the sound key are literals too, and x and y of the loop are used only for the entity's position and its PlacedEntity. So this is loop-invariant work sitting at the innermost level, and it multiplies by the tile count for no gain.

In numbers, one tile costs two bank lookups, two references, two explicitly created Params, two conditionals and four params.add calls. Over 50 tiles that is 100 lookups, 300 of those objects and 200 params.add calls. If the two effects are prepared before the loops, the whole zone costs two lookups, six objects and four params.add calls, and the loop only puts two existing conditionals on each tile's list.

I could go less far and hoist just the two bank lookups, still building references and params per tile. That removes the lookups but leaves all 300 objects, which then probably live on with the placed entities and go wherever those go, including any saved map. The allocations are the larger part of the waste, so I want the finished conditionals shared, not only the effects inside them. Going further and using one entity for the whole area is not something this code suggests: every trigger here is placed at a single tile.

Sharing does introduce aliasing, and that is the one point to think about. After the change, the tile at (47, 25) and the tile at (51, 34) hold the same ConditionalImmediateEffect objects, so anything that altered one tile's params would alter them for all. Nothing in this method touches the effects once they are on the list. All tiles also carry the same eventRemoveReference, so the zone is probably removed as a unit once it fires. It still has to be checked that running a trigger treats its conditionals and their params as read-only; I leave a comment where they are built so that nobody later customises one for a single tile.

What must not move is the behaviour. Take the tile at (49, 30): today its trigger holds first the PlaceFeature conditional with x "53", y "29" and key gremlin_king_loot_door_vertical_closed, then the PlaySound conditional with key gate_close. Afterwards it holds the same two in the same order with the same values. The entity, its position, the player-only flag and the event key are still set per tile, so the zone covers the same tiles as before.

The two conditionals now live side by side in one scope, so the reused effect and conditional variables give way to separately named locals for the door and the sound. This also makes the loop body say what it does: create the entity, set up its trigger, attach the two effects, queue it. The method comment promises that any tile fires the same two effects; that remains true, and I extend it to say that they are built once and shared, since that is now something a maintainer has to know.

A test should generate the room and look at the trigger entities it queues. There should be 50 of them, at x 47 to 51 and y 25 to 34, each player-only, each with exactly two conditional effects, gate before sound, and all with one event key. Comparing the conditionals of two different tiles by identity would pin the sharing itself. Stepping on one tile in a running map should close the gate and play the sound as it does today, which would also exercise the read-only assumption.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Builds a player-only trigger zone of 5 by 10 tiles covering x 47–51 and y 25–34, with one
-	 * Entity per tile, so stepping on any tile of the zone fires the same two effects.
+	 * Entity per tile, so stepping on any tile of the zone fires the same two effects. Those
+	 * effects are built once and shared by every tile.
 	 */
 	private void placeGateTriggers(MapGenContext map, MapRoom room) {
 		// create area trigger to close the door when the player
@@ -136,6 +137,28 @@
 		// zone to a single event key rather than one key per tile.
 		UUID uuid = UUID.randomUUID();
 		String eventReference = uuid.toString();
+
+		// Both effects are the same for every tile, so they are prepared once, outside the loops.
+		// All tiles hold these same objects: do not change them for a single tile.
+
+		// place the closed gate
+		ImmediateEffect placeFeatureEffect = ImmediateEffectBank.instance.get("PlaceFeature");
+		ImmediateEffectReference placeDoor = new ImmediateEffectReference(placeFeatureEffect);
+		placeDoor.params = new Params();
+		// The closed gate goes at (53,29), and its coordinates are passed as string
+		// parameters.
+		placeDoor.params.add("x", "53");
+		placeDoor.params.add("y", "29");
+		placeDoor.params.add("key", "gremlin_king_loot_door_vertical_closed");
+		ConditionalImmediateEffect closeGate = new ConditionalImmediateEffect(placeDoor);
+
+		// play the gate close sound
+		ImmediateEffect playSoundEffect = ImmediateEffectBank.instance.get("PlaySound");
+		ImmediateEffectReference playSound = new ImmediateEffectReference(playSoundEffect);
+		playSound.params = new Params();
+		playSound.params.add("key", "gate_close");
+		ConditionalImmediateEffect playGateSound = new ConditionalImmediateEffect(playSound);
+
 		// x2 and y2 are exclusive bounds here: 47 + 5 gives columns 47 to 51.
 		for (int x = closeDoorArea.x1(); x < closeDoorArea.x2(); ++x) {
 			for (int y = closeDoorArea.y1(); y < closeDoorArea.y2(); ++y) {
@@ -146,27 +169,8 @@
 				entity.triggerComponent.eventRemoveReference = eventReference;
 				entity.triggerComponent.isPlayerOnly = true;
 
-				// place the closed gate
-				ImmediateEffect effect = ImmediateEffectBank.instance.get("PlaceFeature");
-				ImmediateEffectReference placeDoor = new ImmediateEffectReference(effect);
-				placeDoor.params = new Params();
-				// The closed gate goes at (53,29), and its coordinates are passed as string
-				// parameters.
-				placeDoor.params.add("x", "53");
-				placeDoor.params.add("y", "29");
-				placeDoor.params.add("key", "gremlin_king_loot_door_vertical_closed");
-				ConditionalImmediateEffect conditional = new ConditionalImmediateEffect(placeDoor);
-
-				entity.triggerComponent.conditionalEffects.add(conditional);
-
-				// play the gate close sound
-				effect = ImmediateEffectBank.instance.get("PlaySound");
-				ImmediateEffectReference playSound = new ImmediateEffectReference(effect);
-				playSound.params = new Params();
-				playSound.params.add("key", "gate_close");
-				conditional = new ConditionalImmediateEffect(playSound);
-
-				entity.triggerComponent.conditionalEffects.add(conditional);
+				entity.triggerComponent.conditionalEffects.add(closeGate);
+				entity.triggerComponent.conditionalEffects.add(playGateSound);
 
 				// Each trigger entity is queued on map.placedEntities at its own tile.
 				map.placedEntities.add(new PlacedEntity(entity, x, y));
